The USB tests can connect only one pen. The connect helper attaches the pen, scans, and connects whatever the scan lists first. So nothing checks that a scan with two pens attached lists both. Nothing checks that the link goes to the pen the app actually chose. Nothing checks that detaching the other, unconnected pen leaves that link alone.

With two identical pens on one hub, the app must be able to pick one, and the SDK must talk to that one. The tests should cover this: set up any group of attached pens, connect a chosen one, and check both the events and the traffic on that link.

Today connectPen does four things in a fixed order. It adds pen to the shadow UsbManager, calls init with CONN_TYPE.USB, starts a scan, and connects found.get(0). It then returns the shadow of PenCommUsb's mUsbDeviceConnection. With a single pen attached, found.get(0) can only be that pen, so the helper works for the stroke, battery and camera tests. The limit is that the helper has only ever been able to attach one pen. The scan result is used only by its position.

The existing scan test does attach more than one device, but the second is a mouse with foreign vendor and product ids. It checks that the mouse is left out and that found.size() is 1. No test attaches two devices that both pass the pen filter. So nothing checks that the scan lists every matching pen, or that connect follows the device passed to it rather than simply opening the first pen the SDK comes across. An SDK that always opened the first matching device from UsbManager would pass every current test.

I want a second pen that matches the filter exactly. It should sit at its own bus path, "/dev/bus/usb/001/005", with vendor 1238, product 57603, the HID class and an interrupt endpoint, just like pen. I build it in attachPen next to pen, as a field named spare. Building it is cheap, and it is never attached unless a test asks. So the scan test's count of 1 and every existing event list stay exactly as they are.

The helper gains a form that takes the device to connect plus the devices to attach. It adds each attached device to the shadow manager and then inits and scans as before. Then it looks through found for the entry whose NQUsbDevice.getDevice() equals the chosen UsbDevice, and connects that entry. The old no-argument connectPen becomes a call of connectPen(pen, pen). That attaches pen alone and connects it, which is what the three existing callers rely on.

I pick the entry by its device, not by an index, for a reason. The order in which the shadow UsbManager lists its devices is not something these tests control. It probably follows the manager's internal map rather than the order of attachment. If a test wrote connect(found.get(1)) and hoped it was spare, the test would rest on that order and could pass or fail for the wrong reason. Matching on getDevice() uses the same equality the scan test already checks with assertEquals(pen, ((NQUsbDevice) found.get(0)).getDevice()).

If the chosen device is missing from the scan, the search runs off the end of found. I turn that into an assertTrue failure whose message names the device by getDeviceName(). I do not let it become an IndexOutOfBoundsException from found.get. A scan that drops a pen is exactly the fault the new cases are meant to catch, so the message should say so plainly.

Take an example. With pen and spare attached, the scan should list two entries. Under the present helper there is no way to attach spare at all. If a test attached it by hand first and then connected found.get(0), the connected device would be whichever came first. A check on getConnectedDevice() would then depend on that order. Under the new helper, connectPen(spare, pen, spare) walks found until getDevice() equals spare, say at index 1. It connects found.get(1), and sdk.getConnectedDevice() then yields an NQUsbDevice whose getDevice() is spare.

The first new case checks found.size() is 2, getConnState() is 2, and the connected device is spare. Then it replays the detach story from the existing test, with a pen as the bystander instead of a USB stick. A detach broadcast for pen, the unconnected one, should be reported as "detached /dev/bus/usb/001/002" and keep the link. A dot sent over the returned connection then still arrives in dots. A detach broadcast for spare should end the link. The full list should read "[init USB, scan start, scan stop, state 1, state 2, detached /dev/bus/usb/001/002, detached /dev/bus/usb/001/005, state 0]".

That list assumes a scan over pens alone adds no "scan error 111". In the existing tests, that error shows up only when the mouse is attached. The connect sequence with the pen alone gives just scan start and scan stop. The list also assumes the dot lands in dots and not in events, as it does in the existing detach scenario.

For the dot I only wait until dots.size() is 1, and I do not compare its text. No page size is registered in that case, and the y value written out depends on the page setup. The stroke test already pins that conversion with addPageSize. Repeating it here would tie a test about device choice to coordinate handling.

The second new case is about traffic rather than events. It connects spare with both pens attached and checks the project code is "P10", as for pen. Then it calls requestBatInfo and reads four bytes from the outgoing stream of the returned connection, expecting Protocol.P20.COMMAND_BAT_INFO. It answers with the same 0xB1 reply as the stroke test, bytes 0x0E and 0x74, and waits for "battery 3.7". The returned connection is the SDK's own mUsbDeviceConnection, taken after connect. So this shows the command goes out and the answer comes back on the link the SDK opened for the chosen pen. It does not show that some other connection is silently in use.

I considered a new test method that builds its own second pen locally and attaches it by hand before calling init. That would repeat the attach-init-scan steps in each case and still leave the connect choice made by position. Widening the helper keeps the set-up in one place, next to the documentation of what connectPen does.

The file's opening comment says connectPen attaches the pen, then inits, scans and connects, and lists what the tests cover. Both statements become incomplete. I reword them to say the helper attaches the pen or a chosen group of pens and connects the chosen one, found by its device. The coverage list gains scans with two pens and which of them the link goes to.

Nothing outside this file calls connectPen or reads the new field, as far as I know. The no-argument form keeps its name and result. None of the existing assertions move or loosen.

@@ -1,10 +1,12 @@
 /*
  * Covers the USB HID transport with Robolectric's UsbManager. Before each test, attachPen turns on
- * the USB host feature and builds the pen's device. connectPen attaches it, then inits, scans and
- * connects, and send feeds 64-byte reports once the SDK reads the connection. The tests check
- * which attached devices the scan returns, the state and attach or detach events, strokes and
- * battery, a failed init without USB host, and a camera frame built from reports and saved as an
- * 8-bit BMP.
+ * the USB host feature and builds the devices of the pen and of a second, identical pen.
+ * connectPen attaches the pen, or a chosen group of pens, then inits, scans and connects the
+ * chosen one, found among the scan results by its device rather than by its place in the list,
+ * and send feeds 64-byte reports once the SDK reads the connection. The tests check which
+ * attached devices the scan returns, that a scan lists both of two attached pens and the link goes
+ * to the chosen one, the state and attach or detach events, strokes and battery, a failed init
+ * without USB host, and a camera frame built from reports and saved as an 8-bit BMP.
  */
 package com.valtator.aipen.sdk;
 
@@ -35,6 +37,8 @@
 
     UsbManager usbManager;
     UsbDevice pen;
+    // A second pen with the same ids at another bus path; attached only by tests that ask for it.
+    UsbDevice spare;
 
     @Before
     public void attachPen() {
@@ -42,13 +46,30 @@
         usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         pen = usbDevice("/dev/bus/usb/001/002", 1238, 57603, UsbConstants.USB_CLASS_HID,
                 UsbConstants.USB_ENDPOINT_XFER_INT);
+        spare = usbDevice("/dev/bus/usb/001/005", 1238, 57603, UsbConstants.USB_CLASS_HID,
+                UsbConstants.USB_ENDPOINT_XFER_INT);
     }
 
     ShadowUsbDeviceConnection connectPen() {
-        shadowOf(usbManager).addOrUpdateUsbDevice(pen, true);
+        return connectPen(pen, pen);
+    }
+
+    /**
+     * Attaches the given devices, then inits, scans and connects the chosen one. The scan's order
+     * is the UsbManager's, so the chosen pen is looked up by its device, not taken by position.
+     */
+    ShadowUsbDeviceConnection connectPen(UsbDevice chosen, UsbDevice... attached) {
+        for (UsbDevice device : attached) {
+            shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        }
         init(NQPenSDK.CONN_TYPE.USB);
         sdk.startScanDevice();
-        sdk.connect(found.get(0));
+        int index = 0;
+        while (index < found.size() && !chosen.equals(((NQUsbDevice) found.get(index)).getDevice())) {
+            index++;
+        }
+        assertTrue("the scan did not find " + chosen.getDeviceName(), index < found.size());
+        sdk.connect(found.get(index));
         // Returns the shadow of the connection the SDK opened, used to feed reports and read what
         // the SDK sends.
         return shadowOf(PenCommUsb.getInstance().mUsbDeviceConnection);
@@ -129,6 +150,25 @@
     }
 
     @Test
+    public void scanListsBothPensAndConnectsTheChosenOne() {
+        ShadowUsbDeviceConnection link = connectPen(spare, pen, spare);
+        // Both pens pass the scan's filter, and the link goes to the one that was chosen.
+        assertEquals(2, found.size());
+        assertEquals(2, sdk.getConnState());
+        assertEquals(spare, ((NQUsbDevice) sdk.getConnectedDevice()).getDevice());
+        // Detaching the pen that is attached but not connected is reported and keeps the link, as
+        // the dot read next shows; detaching the chosen pen ends the link with state 0.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, pen));
+        idle();
+        send(link, dot(0, 100, 200, 3));
+        await("a dot", () -> dots.size() == 1);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, spare));
+        idle();
+        assertEquals("[init USB, scan start, scan stop, state 1, state 2, detached /dev/bus/usb/001/002, "
+                + "detached /dev/bus/usb/001/005, state 0]", events.toString());
+    }
+
+    @Test
     public void initFailsWithoutUsbHost() {
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.usb.host", false);
         init(NQPenSDK.CONN_TYPE.USB);
@@ -151,6 +191,18 @@
         // The first five events are init, scan start, scan stop and states 1 and 2.
         assertEquals("[dot error 118, dot error 114]", events.subList(5, events.size()).toString());
 
+        sdk.requestBatInfo();
+        assertArrayEquals(Protocol.P20.COMMAND_BAT_INFO, read(link.getOutgoingDataStream(), 4));
+        send(link, reply(0xB1, bytes(0x0E, 0x74)));
+        awaitEvent("battery 3.7");
+    }
+
+    @Test
+    public void batteryGoesOverTheChosenPensLink() throws Exception {
+        ShadowUsbDeviceConnection link = connectPen(spare, pen, spare);
+        assertEquals(2, found.size());
+        assertEquals("P10", sdk.mPenFunction.getProjectCode());
+        // The request leaves, and the answer arrives, on the connection opened for the chosen pen.
         sdk.requestBatInfo();
         assertArrayEquals(Protocol.P20.COMMAND_BAT_INFO, read(link.getOutgoingDataStream(), 4));
         send(link, reply(0xB1, bytes(0x0E, 0x74)));
